Let remote settings that have no bundled default reach the app. Today a successful fetch brings back only the keys that have a bundled default. Any other key set in the Remote Config console is dropped, and callers silently get their own fallback. Ad locations are looked up by name with an empty fallback, so a new location cannot be configured without a release.

After a successful fetch, the typed lookups should honour any key that is set remotely. If such a key is later removed remotely, callers should get their fallback again. Keys with a bundled default must keep behaving as they do now.

The header comment states the limitation outright: keys missing from DEFAULTS never reach configValues. On success, the loop in fetch copies one entry per DEFAULTS key and nothing more. A lookup reads configValues first, then DEFAULTS, and uses the caller's own default only for a key found in neither map or a value it cannot read as the requested type. A parameter that exists only in the Remote Config console is therefore in neither map, however often the fetch succeeds.

This matters because the lookups take arbitrary keys. AdLocationConfig calls getString with a location name and an empty string as the default, then parses the result into an ad list. If a location has no entry in DEFAULTS, the parser receives an empty string whatever the console says. Nothing signals the mistake, since an ignored key looks exactly like an unset one.

One answer is to add an entry to DEFAULTS for each missing key. That needs a release for every new key, which defeats much of the purpose of remote settings. Letting callers register defaults at run time is another option, but each caller would then have to register before the fetch completes, and that ordering is easy to get wrong. Firebase already knows every key that it has activated, so I prefer to ask it for all of them after the existing loop has run.

The existing loop picks its getter from the type of the bundled default: getLong for a Long, getBoolean for a Boolean, and getString otherwise. An unlisted key has no default to take a type from, so I store its value as text. This suits the lookups, because getBoolean already accepts strings: true and false in any case, "1" and "0". The console's own boolean values arrive as "true" or "false", so they parse without further work.

Take a switch named library_tips_enable that is absent from DEFAULTS and set to "false" in the console, read with getBoolean and a default of true. Under the present lines the key never enters configValues, so the call returns true. Under the new lines configValues holds the string "false", and getBoolean returns false. If the console holds "on" instead, getBoolean still returns the caller's default, as its comment already says for such text.

That last case is a small trap, because Firebase's own getBoolean, which serves the listed Boolean keys, accepts more words than this one does. I could widen the accepted words here, but some listed settings may hold "on" or "off" as plain strings, and their readers probably rely on how those behave today. I leave the parsing alone and extend the comment on getBoolean, so that whoever creates an unlisted switch knows which values work.

Removal needs care. The present loop overwrites the same fixed set of keys on every success, so no key can go stale. Unlisted keys vary from one fetch to the next: if one fetch brings promo_a and promo_b and the next brings only promo_b, a plain copy would keep the old promo_a until the process ends. I therefore remember which unlisted keys the last successful fetch stored, and I remove those that the new one no longer has. After the second fetch, promo_a goes back to the caller's default.

I could instead remove every key outside DEFAULTS from configValues, which would need no extra state. However, configValues is a public mutable map, and other code may put its own entries there. Removing only the keys that this class stored avoids touching anything else. The new values are also stored before the stale ones are removed, so a key present in both fetches is never briefly missing for a reader on another thread.

When collecting unlisted keys, I accept only values whose source is remote. The call that returns all keys includes those known only from defaults, and a previously installed version may have supplied defaults that are no longer listed. Without the source check, such a leftover could look like a remote setting. Keys in DEFAULTS are skipped as well, so the typed value written by the loop is never replaced by text. A Long setting stays a Long, and code that reads configValues directly finds the same types as before.

A failed fetch needs no new handling. The copy of unlisted keys sits inside the same success branch as the loop, so after a failure configValues and the remembered keys both stay as they are. TaskDispatcher still receives the task after all copying is done, so anything it triggers sees the unlisted values too. A key that is remotely set to an empty string is stored as an empty string, which matches what getString gives for a listed key.

There is one visible consequence to accept. If the console already holds parameters that are absent from DEFAULTS but that some caller looks up, those values take effect after the next successful fetch. That is the request itself, but it is worth checking the console for forgotten parameters before this ships. Several comments also become false and have to change: the header, the note that configValues holds exactly one entry per DEFAULTS key, and the description of DEFAULTS as every key the manager knows.

A test should replace the FirebaseRemoteConfig instance that fetch obtains and complete the fetch task by hand. It should pin down that an unlisted remote key is readable as text and as a boolean, that a key absent from the next successful fetch falls back to the caller's default, and that a failed fetch leaves earlier values in place. It should also check that a value with a non-remote source is ignored, that a listed Long remains a Long in configValues, and that an entry put into configValues by other code survives a fetch.

@@ -3,8 +3,10 @@
  * typed lookups of remote settings. Each lookup reads configValues first and falls back to
  * DEFAULTS, so until a fetch succeeds every getter returns the bundled value. A caller's own
  * default is used only for a key found in neither map. fetch gives DEFAULTS to Firebase Remote
- * Config and, on success, copies back every key of DEFAULTS, typed by its default, before handing
- * the task to TaskDispatcher. Keys missing from DEFAULTS never reach configValues.
+ * Config and, on success, copies back every key of DEFAULTS, typed by its default, and then every
+ * remotely set key that DEFAULTS does not list, as text, before handing the task to
+ * TaskDispatcher. The getters parse text, so a remote key needs an entry in DEFAULTS only when it
+ * should have a bundled value.
  */
 package com.norsalix.art.utils
 
@@ -23,9 +25,19 @@
  */
 class FirebaseRemoteConfigManager private constructor(val context: Context) {
 
-    /** The fetched values, by key. */
+    /**
+     * The fetched values, by key. A key of DEFAULTS has the type of its default; any other key set
+     * remotely is held as a String.
+     */
     @JvmField
     val configValues: HashMap<String, Any?> = HashMap()
+
+    /**
+     * The keys outside DEFAULTS that the last successful fetch put in [configValues]. The next one
+     * removes those that are no longer set remotely, and leaves alone any entry put there by other
+     * code.
+     */
+    private var unlistedKeys: Set<String> = emptySet()
 
     /** When the values were last fetched, in milliseconds; 0 before the first fetch. */
     @JvmField
@@ -71,7 +83,9 @@
 
     /**
      * Accepts true or false in any case, "1" and "0" as strings, and any number, where non-zero
-     * means true. Other text, such as "on" or "yes", gives the caller's default.
+     * means true. Other text, such as "on" or "yes", gives the caller's default. A remote key that
+     * DEFAULTS does not list is always held as text, so a switch of that kind has to be set to one
+     * of the accepted strings.
      */
     fun getBoolean(key: String, default: Boolean): Boolean = when (val v = value(key)) {
         is Boolean -> v
@@ -186,8 +200,32 @@
     }
 
     /**
-     * Fetches through Firebase Remote Config. When the fetch ends, each key of the defaults is read
-     * back into [configValues], and TaskDispatcher applies the result (fetch time, callback).
+     * Copies into [configValues], as text, every remotely set key that DEFAULTS does not list, and
+     * removes the ones an earlier fetch brought that are no longer set. For example, when one fetch
+     * brings promo_a and promo_b and the next only promo_b, promo_a gives the caller's default
+     * again.
+     */
+    private fun copyUnlistedValues(config: FirebaseRemoteConfig) {
+        val fetched = HashMap<String, String>()
+        for ((key, value) in config.all) {
+            // The keys of DEFAULTS are already copied with their types.
+            if (key in DEFAULTS) continue
+            // Firebase also returns keys known only from defaults, which may be those of an
+            // earlier version of the app; only values set remotely count here.
+            if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) continue
+            fetched[key] = value.asString()
+        }
+        // Stored before the stale keys are removed, so a key that both fetches brought is never
+        // missing in between.
+        configValues.putAll(fetched)
+        configValues.keys.removeAll(unlistedKeys - fetched.keys)
+        unlistedKeys = fetched.keys
+    }
+
+    /**
+     * Fetches through Firebase Remote Config. When the fetch succeeds, each key of the defaults and
+     * each other key set remotely is read back into [configValues]. Whenever it ends,
+     * TaskDispatcher applies the result (fetch time, callback).
      */
     fun fetch() {
         val config = FirebaseRemoteConfig.getInstance()
@@ -203,13 +241,15 @@
                 // picture_blocks_test as a Boolean.
                 for ((key, default) in DEFAULTS) {
                     // Overwrites any earlier fetched value, so after a success configValues holds
-                    // exactly one entry per DEFAULTS key.
+                    // an entry for every DEFAULTS key.
                     configValues[key] = when (default) {
                         is Long -> config.getLong(key)
                         is Boolean -> config.getBoolean(key)
                         else -> config.getString(key)
                     }
                 }
+                // The remaining remote keys have no default to take a type from.
+                copyUnlistedValues(config)
             }
             // Runs after the copy loop, so TaskDispatcher sees configValues already refreshed. The
             // cast only widens the task's result type.
@@ -257,8 +297,9 @@
         const val default_mediation_finish_banner_order_and_type = "{\"effect\":{\"version\":1},\"ads\":[]}"
 
         /**
-         * Lists every key the manager knows: fetch asks Firebase only for these, and each
-         * default's Kotlin type (String, Long or Boolean) chooses how the fetched value is read.
+         * Lists every key that has a bundled value. Each default's Kotlin type (String, Long or
+         * Boolean) chooses how fetch reads the fetched value; a remote key not listed here is
+         * copied as a String, and until it is fetched callers get their own default for it.
          * Numeric defaults need the L suffix, since an Int default would fall through to getString
          * and come back as a String.
          */
